Tapping the favorite toggle on the reservation screen flips the heart icon right away, before the server answers. If the add or remove is then refused or fails, the icon and the internal state stay flipped anyway. The screen now shows a favorite that does not exist, or hides one that does, and the next tap sends the opposite of what the user expects. A refusal that still comes back as a successful call shows no message at all. The toggle should go back to its previous state whenever the server does not confirm the change, and the user should be told why. Rapid repeat taps while a request is still running should be ignored.

Today the favorite toggle works optimistically. The onCheckedChanged listener opens a loading dialog and then reads isFavoriteToggled. If the flag is set it posts a remove, otherwise an add. Either way it flips the flag and swaps the background drawable to favourite_unselected or favourite_selected. All of this happens before any answer arrives. The comment above the listener says so outright: handleFavoriteResult only shows messages and never touches the flag or the icon.

handleFavoriteResult casts the data to FavoriteResponseModel and dismisses the loading dialog. Its switch only shows a dialog for SUCCESS with status "1", for FAILURE and for ERROR. A SUCCESS whose status is anything else just closes the loading dialog, as the javadoc admits. So there are three ways a tap can leave the screen wrong: the server answers with a non-"1" status, the call fails with an error body, or it throws.

Take a station that is not a favorite. isFavorite parses false, so bindViews seeds isFavoriteToggled false and shows favorite_unchecked. The user taps, addFavorite is posted, the flag becomes true and the icon becomes favourite_selected. Say the result is FAILURE. Today a failure dialog appears, but the icon stays selected and the flag stays true, so the next tap posts a remove for a favorite that was never added. Under the new lines the same FAILURE shows the same dialog. It also puts isFavoriteToggled back to false and the icon back to favourite_unselected, so the next tap posts an add again.

The second example is a SUCCESS carrying status "0". Today the user sees the loading dialog vanish and nothing else, with the icon flipped. Afterwards the flag is restored and the response message is shown with failureType, the same dialog type the other failure paths use.

To restore the state I need to know what it was before the tap. I could work it out from which request was sent, but the simplest reliable record is the flag itself. The listener will copy isFavoriteToggled into a new field, favoriteStateBeforeRequest, before flipping it. A small helper, revertFavoriteToggle, copies that value back and redraws the icon.

For the revert icon I use the same two drawables the listener uses: favourite_selected for true, favourite_unselected for false. The initial unfavorited icon in bindViews is favorite_unchecked. So a revert to false shows favourite_unselected, not the very first drawable. That is the same icon a successful remove would leave, which keeps the toggle self-consistent. I deliberately leave the drawable choice in bindViews alone, since changing it would alter the first paint of the screen for reasons unrelated to this task.

I considered leaving the optimistic flip out and only updating the icon on success. That would make the toggle feel sluggish behind the loading dialog, and it would change the existing visible behaviour on the happy path. Keeping the immediate flip and rolling back only on non-confirmation changes nothing when things go well.

Rolling back is only safe if one request is in flight at a time. Every tap adds another observer through addFavoriteRequest or removeFavoriteRequest. If a second tap could start a request before the first answers, the saved "before" state would be overwritten. A late failure of the first request would then restore the wrong value. So I add isFavoriteRequestPending. The listener returns immediately while it is true, before opening another loading dialog, and sets it true when it starts a request. handleFavoriteResult clears it in the SUCCESS, FAILURE and ERROR branches.

In SUCCESS I clear the pending flag before reading commonModel.getStatus(). If the data were null, the existing NullPointerException would still escape as it does today, but the toggle would not stay locked forever. The toggle's checked state itself is never read. The icon is driven entirely by setBackgroundDrawable and the flag, so ignoring a tap leaves nothing inconsistent. The CompoundButton's checked value may drift, but nothing in this class depends on it.

The messages stay as they are for the cases that already show one. FAILURE still uses extractErrorMessage with failureType, and ERROR still uses showErrorDialog. The only new text shown is the server's own message for a non-"1" SUCCESS, wrapped in try/catch like the success message beside it. The redundant dismiss checks inside each case stay, and the javadoc keeps noting that they find the dialog already closed. The javadoc of handleFavoriteResult, the field comment on isFavoriteToggled and the comment over the listener all describe behaviour that changes, so they need rewriting to match. Nothing outside the favorite path changes. Cancel, feedback, back navigation, the map and injection are untouched, and the public shape the injector relies on for the factory field stays the same.

A test should pin down several things. A FAILURE or ERROR after an add leaves isFavoriteToggled false and the unselected icon. The same after a remove leaves it true and selected. A SUCCESS with status "0" reverts and shows the message, while status "1" keeps the new state. A second tap before the first result arrives sends no second request. After any result, including a failure, the next tap is accepted again.

@@ -91,9 +91,16 @@
     private Context context;
     /**
      * isFavorite is the starting state from the arguments; isFavoriteToggled tracks the state as
-     * the toggle flips and decides whether the next tap adds or removes.
+     * the toggle flips and decides whether the next tap adds or removes. It is set back to
+     * favoriteStateBeforeRequest when the server does not confirm the change.
      */
     private boolean isFavorite, isFavoriteToggled = false;
+    /**
+     * True from a favorite tap until its result arrives; taps in between are ignored so only one
+     * add or remove is in flight and the state to restore stays unambiguous.
+     */
+    private boolean isFavoriteRequestPending = false;
+    private boolean favoriteStateBeforeRequest = false;
     /**
      * Parsed from the arguments twice, in onCreateView and again in onMapReady just before the
      * marker is placed.
@@ -166,9 +173,11 @@
     }
 
     /**
-     * Casts the data before looking at the status. Only SUCCESS with status "1" shows a message,
-     * so a SUCCESS with any other status just closes the loading dialog; the repeated dismiss
-     * checks in each case find the dialog already closed.
+     * Casts the data before looking at the status. SUCCESS with status "1" keeps the new favorite
+     * state and shows the message. A SUCCESS with any other status, a FAILURE or an ERROR puts the
+     * flag and icon back to their state before the tap and shows why. Each of these ends the
+     * pending request so the toggle responds again; the repeated dismiss checks in each case find
+     * the dialog already closed.
      */
     private void handleFavoriteResult(Resource resource) {
         FavoriteResponseModel commonModel = (FavoriteResponseModel) resource.getData();
@@ -179,6 +188,7 @@
             case SUCCESS:
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                isFavoriteRequestPending = false;
 
                 if (commonModel.getStatus().equals("1")) {
                     try {
@@ -186,18 +196,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    revertFavoriteToggle();
+                    try {
+                        CommonUtils.showMessageDialog(context, getString(R.string.app_name), commonModel.getMessage(), failureType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
 
             case FAILURE:
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                isFavoriteRequestPending = false;
+                revertFavoriteToggle();
                 CommonUtils.showMessageDialog(context, getString(R.string.app_name), CommonUtils.extractErrorMessage(resource.getError()), failureType);
                 break;
 
             case ERROR:
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                isFavoriteRequestPending = false;
+                revertFavoriteToggle();
                 CommonUtils.showErrorDialog(resource.getThrowable(), context);
                 break;
         }
@@ -374,11 +395,17 @@
         }
 
         // Each tap flips the flag and icon at once, before the server answers, then posts an add
-        // or a remove for the station id; handleFavoriteResult only shows messages and does not
-        // touch the flag or icon.
+        // or a remove for the station id. The state before the tap is remembered so that
+        // handleFavoriteResult can restore it when the server does not confirm, and taps made
+        // while a request is still pending are ignored.
         binding.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isFavoriteRequestPending) {
+                    return;
+                }
+                isFavoriteRequestPending = true;
+                favoriteStateBeforeRequest = isFavoriteToggled;
                 loadingDialog = LoadingDialog.show(getActivity(), true, false);
                 if (isFavoriteToggled) {
                     removeFavorite(String.valueOf(stationId));
@@ -496,6 +523,19 @@
         model.setStation_id(String.valueOf(stationId));
 
         new Handler().post(() -> addFavoriteRequest(model));
+    }
+
+    /**
+     * Puts the favorite flag back to its state before the last tap and redraws the icon with the
+     * same drawables the toggle uses, so the next tap again goes the other way.
+     */
+    private void revertFavoriteToggle() {
+        isFavoriteToggled = favoriteStateBeforeRequest;
+        if (isFavoriteToggled) {
+            binding.toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(binding.toggleButton.getContext(), R.drawable.favourite_selected));
+        } else {
+            binding.toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(binding.toggleButton.getContext(), R.drawable.favourite_unselected));
+        }
     }
 
     /**
